The in-conversation search results screen crashes while opening if the data it is launched with is incomplete. A missing or wrong-typed conversation model, a model without its conversation details, or one without its list of matches each ends in an exception rather than a screen. A single empty entry among the matches also takes the whole page down. When the model cannot be used, the screen should close itself quietly. When only some entries are empty, the remaining matches should still be listed in order. A valid search, including one with no matches, must behave as it does today.

The screen depends entirely on what its launching Intent carries, and it trusts that completely. It casts the "conversation_model" extra to MessageSearchModelWap, then goes straight into a loop over getMessageFtsList(). The comment above the cast even admits that an absent extra leaves modelWap null and that the loop throws on it. So the weakness is known and written down, but nothing acts on it.

There are several ways for this to go wrong, and they fail at different lines. With no extra, the cast of null succeeds and the loop header throws a NullPointerException. With an extra of another type, the cast itself throws a ClassCastException. A model whose match list is null fails at the loop header too, and a model with matches but no conversation fails when the first row asks for the conversation name. Finally, a null entry in the list fails on getSearchText().

These cases fall into two groups. Without a model, a conversation or a match list, the page has nothing meaningful to present, because every row takes its name, avatar, target id and code from the conversation. A null entry is a smaller defect: the other matches are sound, and losing them all because of one gap is a poor trade. I therefore want the first group to close the screen and the second to cost only the broken row.

For the first group I could keep the page open with an empty list. I decide against that, because an empty list is already what a real search with no matches produces, and a malformed launch should not look like an answer. I could also build rows without conversation details, but such a row has no target id or code, and whatever handles a tap on it probably needs those. Closing is the honest outcome. I keep it silent, since a message would mean new user-facing wording that this fix does not need.

The check belongs in onCreate, before initData runs, so that the decision to stop is made in one place and the list code can rely on a complete model. I put the reading and checking into one small method that returns either a usable model or null. It uses instanceof before the cast, which covers the absent extra and the wrong type with the same test, since instanceof is false for null. The call to finish() comes after setContentView and updateTitle, so whatever the base activity does on teardown still finds the layout in place; returning right after it matters, because finish() does not stop onCreate by itself.

Take a launch that carries only "key_word" set to "invoice". Under the present lines modelWap becomes null and the loop header throws, so the activity dies in onCreate. Under the new lines the extra is not a MessageSearchModelWap, the reading method returns null, and the activity finishes without touching the list. Now take a complete model with three matches, the second of them null. Today the first row is built and the second throws; afterwards the list holds two rows, the first and the third match, in that order.

A match list that exists but is empty stays valid: the loop runs zero times and the adapter gets an empty list, as now. One narrow result does shift: a model with an empty match list and no conversation opens a blank page today, because the loop body never asks for the conversation, and it will close instead. I accept that, since such a model is malformed in the same way as the others. The keyword is still read and passed on as it is; a missing one is a separate question that depends on how the adapter treats null, and I leave it alone.

Two comments have to follow the behaviour. The warning about the throwing loop becomes false and goes away, replaced by a short remark on what onCreate guarantees. The class description should also say that the activity closes on an unusable model. WWNavUtil builds an Intent for this activity, and nothing about the extra names or types changes for it. It is still worth checking which extras it always sets.

Tests should launch the activity with no model, with a plain string under "conversation_model", with a model lacking its conversation and with one lacking its match list, and assert each time that it is finishing. Another should pass the three-entry list with the gap and expect two rows. A last one should pass a complete model with an empty list and confirm that the screen stays open, which guards against the check becoming too strict.

@@ -3,7 +3,8 @@
  * layout and title, then reads the search keyword and a serialized conversation model from the
  * launching Intent. It turns each matched message into a row that pairs that message's text with
  * the conversation's name, avatar, target id and code, and hands the rows and the keyword to the
- * adapter.
+ * adapter. If the Intent carries no usable conversation model, the activity closes itself instead
+ * of building the list.
  */
 package com.alibaba.wireless.im.ui.search;
 
@@ -18,6 +19,7 @@
 import com.alibaba.wireless.im.ui.search.engine.module.MessageFts;
 import com.alibaba.wireless.im.ui.search.engine.module.MessageSearchModelWap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wave_activity_message_search_list);
         updateTitle();
+        modelWap = readConversationModel();
+        if (modelWap == null) {
+            // An empty page would look like a search without matches, so close the screen.
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -45,11 +53,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         key = getIntent().getStringExtra("key_word");
-        // The Intent must carry a MessageSearchModelWap under "conversation_model"; if it is
-        // absent, modelWap is null and the loop below throws on it.
-        modelWap = (MessageSearchModelWap) getIntent().getSerializableExtra("conversation_model");
+        // onCreate only gets here with a model that has both its conversation and its match list.
         List<AllSearchBaseResultData> list = new ArrayList<AllSearchBaseResultData>();
         for(MessageFts messageFts : modelWap.getMessageFtsList()){
+            if (messageFts == null) {
+                // An empty entry has no text to show; the other matches still get their rows.
+                continue;
+            }
             AllSearchBaseResultData data = new AllSearchBaseResultData();
             data.setContent(messageFts.getSearchText());
             // Every row repeats the same conversation fields, so rows differ only in their
@@ -67,6 +77,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the conversation model from the launching Intent.
+     *
+     * @return the model, or null if it is absent, of another type, or lacks its conversation or
+     * its match list. An empty match list is valid.
+     */
+    private MessageSearchModelWap readConversationModel() {
+        Serializable extra = getIntent().getSerializableExtra("conversation_model");
+        if (!(extra instanceof MessageSearchModelWap)) {
+            return null;
+        }
+        MessageSearchModelWap model = (MessageSearchModelWap) extra;
+        if (model.getConversationViewMapFts() == null || model.getMessageFtsList() == null) {
+            return null;
+        }
+        return model;
+    }
+
     @Override
     protected String getCommonTitle() {
         // Supplies the title text for the base activity's title hook.
